When open homes fail to load, the screen says "No Upcoming Open Homes", which tells an agent the schedule is clear when nobody knows whether it is. A failed load should say so and suggest pulling down to try again, even if no list has ever arrived. If open homes are already on screen when a refresh fails, they should stay, with a brief notice that the refresh failed. A view rebuilt for the same screen should show the last known message again. The existing wording for an office that really has no open homes must not change.

The response callback receives a status code and a nullable response, but it ignores the code altogether. It stops the spinner and picks the label text with one test: if response?.items is null or empty, the text is "No Upcoming Open Homes", otherwise it is blank. That test folds two very different facts together. An answer with an empty list means there is nothing scheduled, while a null response means there is no answer at all. For somebody planning a day around inspections, the second presented as the first is worse than a blank screen.

The second half of the problem is that text and visibility are decided in different callbacks. The label is shown or hidden only in onOpenHomesUpdated, from openHomes.size == 0. If the very first load fails and no list is delivered, the text is set but nothing here makes the label visible, so whether anyone sees it depends on the layout's starting state. When open homes are already listed, the label is hidden and a failed pull just stops the spinner, exactly as a successful one does.

Swapping the string inside the existing conditional would fix the wording, but not the visibility. I prefer to have the fragment remember two things: which of three messages applies, and which open homes were last handed to the adapter. One private function then derives both text and visibility from those. Either callback can arrive first and the label still ends up right, because each one updates its own fact and redraws from both. I keep the list in a field of the fragment rather than reading it back from the adapter, since this class so far only assigns the adapter's items.

Deciding what counts as a failure needs some care. A null response is one. A response that comes with a status outside 200 to 299 is one too, since its contents can't be trusted as a schedule. A null status alongside a real response is not treated as a failure: the parameter is nullable, and I have no reason to reject a list merely because no number came with it. Null items inside a successful response keep their present meaning of no open homes.

Take a first load that ends with code null and response null. Today the label text becomes "No Upcoming Open Homes" and its visibility is left alone. With the new rules the state is a failure, the remembered list is empty, and the label is visible with "Could Not Load Open Homes" and a second line, "Pull Down to Try Again". Now take code 200 with an empty items list: the text is "No Upcoming Open Homes" both before and after, and the label is visible once the remembered list is empty.

A refresh that fails with three open homes on screen is the other case. With code 500 and a null response, today's text changes on a hidden label and the user learns nothing. In the new behaviour the three stay listed, since this callback does not touch the adapter, the label stays hidden, and a short toast says "Could Not Refresh Open Homes". If the view model also happens to publish an empty list on failure, the list callback redraws the label and the failure message appears, which is still truthful.

I choose an invitation to pull down over making the label tappable. The refresh listener is already there and calls viewModel.updateOpenHomes(), so the advice works with no second way of starting a load. A tap target would also depend on how the label sits relative to the list in the layout, which would have to be checked first.

Because both facts live in the fragment rather than in the views, a view rebuilt for the same fragment can be filled in again, so setViews redraws the label as its last step. Before any answer has arrived the text is blank and the label is visible, which shows nothing to the user. A brand new fragment instance, such as one created on rotation, starts from that blank state and waits for its callbacks. The fragment's test rotates the activity and reads views from the fragment, so that property must remain public and of the same type, and it does.

Tests should pin the distinction itself: a null response gives the failure text on a visible label, code 200 with no items gives the old wording, and a response with items leaves the text blank. One more should deliver a list, then a failure, and check that the label stays hidden. Running the empty case with the two callbacks in both orders would guard the reason for remembering both facts. The header comment also needs to describe the new split, because the response callback no longer only sets text.

@@ -2,8 +2,9 @@
  * Shows the office's upcoming open homes in a list with pull-to-refresh. It relies on
  * OpenHomeListFragmentModel for viewModel, the update callbacks and selectOpenHome. Views are
  * inflated in onCreateView and wired once the activity is created. A refresh asks the view model
- * for new open homes. The response callback stops the spinner and sets the placeholder text, and
- * the list callback swaps the adapter items.
+ * for new open homes. The response callback stops the spinner and decides what the placeholder says:
+ * nothing, that there are no open homes, or that loading failed. The list callback swaps the adapter
+ * items. Both then redraw the placeholder, so the order in which they arrive does not matter.
  */
 package com.peldarix.vaultre.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.OfficeOpenHome
 import com.peldarix.vaultre.databinding.FragmentOpenHomeListBinding
@@ -18,7 +20,18 @@
 
 class OpenHomeListFragment : OpenHomeListFragmentModel(), OpenHomeListAdapterListener {
 
+    private enum class Placeholder(val text: String) {
+        NONE(""),
+        EMPTY("No Upcoming Open Homes"),
+        FAILED("Could Not Load Open Homes\nPull Down to Try Again")
+    }
+
     lateinit var views: FragmentOpenHomeListBinding
+
+    // Held here and not only in the views, so that a rebuilt view can be filled in again.
+    private var placeholder = Placeholder.NONE
+    private var shownOpenHomes: List<OfficeOpenHome> = emptyList()
+
     /**
      * Created lazily because requireContext works only once the fragment is attached.
      */
@@ -49,6 +62,15 @@
         views.swipeRefreshView.setOnRefreshListener {
             viewModel.updateOpenHomes()
         }
+        this.showPlaceholder()
+    }
+
+    /**
+     * Draws the placeholder from the last response and the last list. Listed open homes hide it.
+     */
+    private fun showPlaceholder() {
+        views.placeholderLabel.text = placeholder.text
+        views.placeholderLabel.setVisible(shownOpenHomes.isEmpty())
     }
 
     override fun onOpenHomesUpdateResponse(code: Int?, response: APIResponse<OfficeOpenHome>?) {
@@ -59,9 +81,19 @@
         }
 
         views.swipeRefreshView.isRefreshing = false
-        // The text is set here from the response, while its visibility is set from the list in
-        // onOpenHomesUpdated.
-        views.placeholderLabel.text = if (response?.items.isNullOrEmpty()) "No Upcoming Open Homes" else ""
+        // A response without a status code still counts as an answer.
+        val failed = response == null || (code != null && code !in 200..299)
+        placeholder = when {
+            failed -> Placeholder.FAILED
+            response?.items.isNullOrEmpty() -> Placeholder.EMPTY
+            else -> Placeholder.NONE
+        }
+        this.showPlaceholder()
+
+        // Listed open homes hide the placeholder, so the failure has to be told another way.
+        if (failed && shownOpenHomes.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Could Not Refresh Open Homes", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOpenHomesUpdated(openHomes: List<OfficeOpenHome>) {
@@ -69,9 +101,9 @@
             return
         }
 
-        // The placeholder is shown only for an empty list.
-        views.placeholderLabel.setVisible(openHomes.size == 0)
+        shownOpenHomes = openHomes
         this.adapter.items = openHomes
+        this.showPlaceholder()
     }
 
     override fun onOpenHomeSelected(openHome: OfficeOpenHome) {
